Update settings can only be changed one at a time. There is no way to put them back to their shipped defaults: check at startup, ignore snapshot builds. A "reset to defaults" action in the settings UI would have to hard-code those values again. Bean listeners should still be notified and the preferences saved.

The constructor reads the two persisted settings from the user preferences node of Update's package. It falls back to the literal strings "true" for the startup check and "false" for the snapshot check when a key is missing. Those literals, together with the constructor's comment, are the only record of what the defaults are. A caller that wants to reset the settings has to know them and call setCheckAtStartup(true) and setCheckSnapshot(false) itself. That scatters the defaults and lets them drift from what the constructor assumes.

I want the defaults named once in the class, as two boolean constants next to the preference keys. The constructor then uses them as its fallback through Boolean.toString, so stored behaviour stays exactly the same: Boolean.toString(true) is "true" and Boolean.toString(false) is "false", and parsing is unchanged. A public reset method then routes through the existing setters rather than assigning fields directly. That way every reset fires the usual property changes and writes the keys, just as a user toggle does. I could instead remove the preference keys so the next start falls back to defaults. But that would leave the live bean and any bound checkboxes showing stale values until restart, so going through the setters is better.

The session-only updatable flag is not a preference and has no default worth restoring, so the reset leaves it alone. Callers such as the process setup that simply construct the bean are unaffected. The comment on the constructor stays true, since missing keys still mean checking at startup and not checking snapshots.

For example, with "false" stored for the startup key and "true" for the snapshot key, the bean starts as checkAtStartup false and checkSnapshot true. After the reset it is true and false, listeners see false→true and true→false, and the node holds "true" and "false". If the values are already the defaults, firePropertyChange gets equal old and new values and, as usual for property change support, notifies nobody; the preferences are rewritten with the same text. A test should pin both cases and check that updatable keeps its value.

@@ -21,6 +21,8 @@
 	private boolean updatable = false;
 	private static String KEY_CHECK_AT_STARTUP = "check.at.startup";
 	private static String KEY_CHECK_SNAPSHOT = "check.snapshot";
+	private static final boolean DEFAULT_CHECK_AT_STARTUP = true;
+	private static final boolean DEFAULT_CHECK_SNAPSHOT = false;
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(DefaultUpdate.class);
 
@@ -32,12 +34,22 @@
 	public DefaultUpdate() {
 		checkAtStartup = Boolean.parseBoolean(Preferences
 				.userNodeForPackage(Update.class).get(KEY_CHECK_AT_STARTUP,
-						"true"));
+						Boolean.toString(DEFAULT_CHECK_AT_STARTUP)));
 		LOGGER.info("Check WelnoRen update at startup = {}", checkAtStartup);
 		checkSnapshot = Boolean.parseBoolean(Preferences
 				.userNodeForPackage(Update.class).get(KEY_CHECK_SNAPSHOT,
-						"false"));
+						Boolean.toString(DEFAULT_CHECK_SNAPSHOT)));
 		LOGGER.info("Check WelnoRen SNAPSHOT update = {}", checkSnapshot);
+	}
+
+	/**
+	 * Puts both persisted settings back to their defaults, checking at startup and ignoring
+	 * snapshot builds, notifying listeners and saving the values like the setters do. The
+	 * session-only updatable flag is left as it is.
+	 */
+	public void restoreDefaults() {
+		setCheckAtStartup(DEFAULT_CHECK_AT_STARTUP);
+		setCheckSnapshot(DEFAULT_CHECK_SNAPSHOT);
 	}
 
 	@Override
